The speech tests cover only three amounts and check each trade prefix with a single, unrelated number. The rules that the comments spell out are never tried on simple shapes: a lone digit, a round tens value, a round thousand, a zero between two non-zero places, a two-digit fraction. Unknown trade types are tested only by a direct call, never through a push. Nothing checks that playback stops once the amount has been spoken.

Extend the tests to cover all of this. When a case fails, the failure should name the amount or trade that went wrong.

The test class reads Robolectric's shadow of the static SoundPool and turns playbacks into a list of sound names. The helper spoken() idles the main looper for 30 half-second steps and lists new playbacks per raw resource, with the "tts_" prefix removed. On top of that helper there are only two tests. One builds a JPush notification intent inline for 1205.5 with trade KZFH850013. The other calls moneyToVoice directly for 10500, 100001 and 1005.

The comments state the number rules plainly. An empty inner place is spoken as a single "0". Trailing zeros give no sound. The fraction follows "dot". The tens place is spoken as a digit followed by "ten", as "1", "ten", "ten_thousand" for 100001 shows. Yet every amount under test mixes several of these rules at once. If a regression broke one rule for one simple shape, say a plain "20" or a round "1000", no assertion would point at it. Any failure would surface inside a long list for a larger number.

The trade prefixes have the same gap. KZFH850013 maps to "mpos", KZFH800010 to "qr_card" and KZFH863013 to "samecard". Each mapping is checked only together with a different amount, so a swapped mapping and a broken number look the same in a failure. The "no prefix means silence" rule for KZFH999999 is checked only through moneyToVoice. The push path could lose it, and nothing would notice.

The push test also ends as soon as the expected list matches. spoken() clears the playback record and then listens for 15 simulated seconds. If the util repeated the amount, or kept something queued past that window, the test would still pass. A second spoken() call right after the first must return an empty list. That is cheap to add and pins down that speech stops.

The intent is built inline in the push test. A second push test would have to copy it, so I move that construction into a private helper. The helper takes the alert text, the money and the trade type. It builds the extra JSON from them and delivers the intent to every receiver that queryBroadcastReceivers returns. This keeps the existing test's behaviour exactly as it is: same action, package, category, alert and JSON shape, and the same loop over resolved receivers. The receivers probably pass the money and type from that JSON on to moneyToVoice, as the existing push test already relies on. The new push test relies on the same thing.

For the amount rules I use one test that walks a table of amounts and expected sounds, always with trade KZFH850013. Each expected list is "mpos" plus the sounds for the amount.

- "5" gives only "5", "yuan".
- "20" gives "2", "ten", "yuan".
- "205" gives "2", "hundred", "0", "5", "yuan".
- "1000" gives "1", "thousand", "yuan".
- "1010" gives "1", "thousand", "0", "1", "ten", "yuan". The empty hundreds give one zero and the trailing zero gives nothing.
- "100000" gives "1", "ten", "ten_thousand", "yuan".
- "3.75" gives "3", "dot", "7", "5", "yuan".

Today none of these is exercised, so a wrong zero in "1010" would go unseen. With the table, such a failure is reported under the message "speaking 1010".

I keep the table in a LinkedHashMap. Cases then run in a fixed order, and a failure reproduces the same way every run. A plain HashMap would iterate in an order that only looks stable. I could use a parameterized runner instead. But the class extends AppTest, which probably fixes the runner. The static SoundPool is also fetched once in the @Before method. A loop inside one test is simpler and fits the way zerosAreSpokenOnceAndUnknownTradesNotAtAll already issues several calls in sequence. Each case costs 15 simulated seconds of looper time, not real time, so the loop stays fast.

The prefix test follows the same pattern. It maps each known trade to its prefix and speaks the single digit "8" for every trade. The expected list is then just the prefix, "8", "yuan", with the trade named in the assertion message. Using the same trivial amount isolates the prefix from the number rules.

There are two edge cases. The first is state across iterations. spoken() calls clearPlayed at its start and counts from zero per call, so one case cannot leak sounds into the next. The 15-second window of each call also lets earlier speech finish before the next moneyToVoice. The second is ordering within one half-second step. spoken() falls back to field order there, and the new cases inherit that behaviour unchanged. Short amounts like "5" put no more strain on that than the existing cases do.

The header comment currently says one test uses the push receivers and "the other" calls moneyToVoice directly. With two push tests and three direct tests that becomes false, so I reword it to describe both groups. The only new import is LinkedHashMap. No public or protected name changes. The two existing tests keep their names and every assertion they make today. The push test only gains the trailing silence check.

@@ -1,9 +1,9 @@
 /*
  * Tests which raw sounds TextToSpeechUtil plays, read from Robolectric's shadow of its static
  * SoundPool. spoken() runs the main looper for 15 s in half-second steps. After each step it turns
- * new playbacks per resource into an ordered list of names with the "tts_" prefix removed. One
- * test drives the sounds through the push receivers in the manifest; the other calls moneyToVoice
- * directly.
+ * new playbacks per resource into an ordered list of names with the "tts_" prefix removed. Two
+ * tests drive the sounds through the push receivers in the manifest; the others call moneyToVoice
+ * directly, one amount or trade type at a time.
  */
 package com.rc.rcandroidapp.util;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,18 +72,32 @@
 		return order;
 	}
 
-	@Test
-	public void paymentNotificationSpeaksTheTradeThenTheAmount() throws Exception {
+	/** Delivers a payment push with the given money and trade type to the receivers in the manifest. */
+	private void push(String alert, String money, String type) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-				.addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, "收款1205.5元")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"money\":\"1205.5\",\"type\":\"KZFH850013\"}");
+				.addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, alert)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"money\":\"" + money + "\",\"type\":\"" + type + "\"}");
 		// the receivers that the manifest registers for the push
 		for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(push, 0))
 			((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, push);
+	}
+
+	@Test
+	public void paymentNotificationSpeaksTheTradeThenTheAmount() throws Exception {
+		push("收款1205.5元", "1205.5", "KZFH850013");
 		// 1205.5 is spoken as the trade prefix and then 1, thousand, 2, hundred, 0, 5, dot, 5,
 		// yuan; the empty tens place is spoken as a single 0.
 		assertEquals(Arrays.asList("mpos", "1", "thousand", "2", "hundred", "0", "5", "dot", "5", "yuan"), spoken());
+		// Once the amount has been spoken the pool stays quiet: nothing is repeated afterwards.
+		assertEquals(Arrays.asList(), spoken());
+	}
+
+	@Test
+	public void paymentNotificationWithUnknownTradeIsSilent() throws Exception {
+		push("收款1005元", "1005", "KZFH999999");
+		// As with a direct call, a trade without a prefix plays nothing, not even the digits.
+		assertEquals(Arrays.asList(), spoken());
 	}
 
 	@Test
@@ -99,4 +114,39 @@
 		// The trade type KZFH999999 gets no prefix, so nothing is played, not even the digits.
 		assertEquals(Arrays.asList(), spoken());
 	}
+
+	@Test
+	public void eachPlaceIsNamedAndZerosFollowTheSameRules() throws Exception {
+		// Each amount isolates one rule; the expected sounds follow the trade prefix.
+		Map<String, List<String>> cases = new LinkedHashMap<String, List<String>>();
+		cases.put("5", Arrays.asList("5", "yuan"));
+		cases.put("20", Arrays.asList("2", "ten", "yuan"));
+		cases.put("205", Arrays.asList("2", "hundred", "0", "5", "yuan"));
+		cases.put("1000", Arrays.asList("1", "thousand", "yuan"));
+		cases.put("1010", Arrays.asList("1", "thousand", "0", "1", "ten", "yuan"));
+		cases.put("100000", Arrays.asList("1", "ten", "ten_thousand", "yuan"));
+		cases.put("3.75", Arrays.asList("3", "dot", "7", "5", "yuan"));
+		TextToSpeechUtil tts = TextToSpeechUtil.getInstance();
+		for (Map.Entry<String, List<String>> c : cases.entrySet()) {
+			tts.moneyToVoice(c.getKey(), "KZFH850013");
+			List<String> expected = new ArrayList<String>();
+			expected.add("mpos");
+			expected.addAll(c.getValue());
+			assertEquals("speaking " + c.getKey(), expected, spoken());
+		}
+	}
+
+	@Test
+	public void eachKnownTradeHasItsOwnPrefix() throws Exception {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		prefixes.put("KZFH850013", "mpos");
+		prefixes.put("KZFH800010", "qr_card");
+		prefixes.put("KZFH863013", "samecard");
+		TextToSpeechUtil tts = TextToSpeechUtil.getInstance();
+		for (Map.Entry<String, String> p : prefixes.entrySet()) {
+			// The same single digit for every trade, so only the prefix differs.
+			tts.moneyToVoice("8", p.getKey());
+			assertEquals("trade " + p.getKey(), Arrays.asList(p.getValue(), "8", "yuan"), spoken());
+		}
+	}
 }
